The theme-handler test gives every colour handler the same attribute, `colorAccent`, and checks each view against that one resolved colour. A handler that ignored the attribute it was given and always used the accent would still pass. So would one that set a colour once and then refused to overwrite it. The float hook has the same gap, since only `disabledAlpha` is ever tried. When a theme switches, handlers run again over views that are already styled. The test should prove that each handler writes whatever its current attribute resolves to, including over a colour it set earlier.

The colour part of the theme test follows one pattern for each handler. It builds a few views, loops over them calling `handle(TARGET, view, theme, name, attr)` with `attr` fixed to `android.R.attr.colorAccent`, and asserts that each view now reports `accent`, the value that `attrColor` resolved for that attribute. This happens for the border applier, the hint setter, the tint handler and the background applier, while the more-action setter is called once on a single view without a loop. The float hook is checked the same way, once, with `disabledAlpha`.

That pins down less than it seems. Every expected value in the colour part is the same `accent` int, so the assertions only show that each view ends up with the accent colour. They do not show that the handler got it from the attribute argument. A handler that hardcoded `colorAccent`, or resolved a fixed attribute and dropped the one passed in, would satisfy every assertion.

The test also never runs a handler over a view it has already styled. In the app, a theme change re-applies every handler to views that already carry the previous colour. Some QMUI setters compare against the stored value, and some views keep a ColorStateList. A handler that only acts on a fresh view, or that leaves an old ColorStateList in place, would pass today.

The float hook has the same weakness on a smaller scale. One attribute is resolved and compared. A hook that received a constant, or always resolved `disabledAlpha`, would pass.

What I want is a second round for each handler, over the same views, with a different colour attribute. The expected values must then follow the new colour. I choose `android.R.attr.colorForeground`. It is a framework colour attribute that the default Activity theme defines, and with references followed it should resolve to a plain colour int, the same way `colorAccent` does. Probably it is not a ColorStateList reference the way `textColorPrimary` is, and `attrColor` reads `value.data`, so a plain colour is what that helper handles.

The second attribute is only useful if it resolves to a different colour from the accent. If the two matched, the second round would prove nothing and would pass silently. So right after both values are resolved, the test asserts that `accent` and `foreground` differ. That needs `assertNotEquals` from JUnit's Assert, added to the static imports next to the others. The int arguments widen to the long overload, so no casts are needed. If a future SDK theme happened to make the two colours equal, the test would fail at that assertion. That is better than passing without meaning.

I considered a separate test method that builds fresh views and calls each handler only with `colorForeground`. That closes the hardcoding gap but not the re-application gap, because every view would still be fresh. Reusing the views that already carry the accent colour covers both in one step. It also keeps each handler's checks together, so a reader sees the accent round and the foreground round next to each other.

I also considered a small helper that loops a handler over an array of views. The handlers only share the `handle` signature as far as this test shows. Whether they all extend `ThemeAttrHandler` is probably true but not something the test relies on anywhere. Writing the loops inline, exactly as the first round does, avoids depending on that.

Each second round passes the same view arrays as the first, including the views that must be skipped. The plain TextView still goes through the border applier, and bare `View`s still go through the hint setter and the tint handler. So the not-throwing requirement now holds on a repeat call as well.

For the hint setter, the existing reference check guards against the original hint list being kept. I add the same kind of check for the second round. The list present after the accent pass must also be replaced, not mutated or kept.

In the background round, `other` already has a ColorDrawable from the first pass and padding top 2. After the second pass its drawable must report the foreground colour, and its padding top must still be 2. That shows that swapping one ColorDrawable for another keeps the padding, just as the first swap did. The round button's bg data, the progress bar's background and the slider's normal bar colour must all follow the new colour too.

Take the border applier on a `QMUIRadiusImageView` as an example. Today, one call with `colorAccent` leaves `getBorderColor()` equal to `accent`, and that is all that is asserted. With the new round, a second call with `colorForeground` must leave `getBorderColor()` equal to `foreground`. Suppose a handler always resolved the accent. Under the present lines it passes. Under the new lines the second assertion compares `foreground` with `accent`, which are already asserted to differ, so it fails.

For the float hook, I resolve `android.R.attr.backgroundDimAmount` the same way `disabledAlpha` is resolved, and I assert with a plain inequality that the two floats differ. I avoid a float `assertNotEquals` overload because it does not exist in every JUnit 4 release. Then a second anonymous handler writes into the same `alpha` array, and the recorded value must equal the dim amount with delta 0. The first assertion on `disabled.getFloat()` stays exactly as it is. None of the existing assertions are loosened or removed. The second round only adds expectations after them.

A few comments have to match the new shape. The class header says the handler tests compare each view with the same resolved accent colour. The comment above `attr` says every handler gets the same attribute. Both now need to say that there is a first round against the accent and a second round against a different colour. The padding comment above `setPadding` still holds as written, because the new padding check is simply a repeat after the second swap.

@@ -2,14 +2,18 @@
  * Robolectric tests that run the theme-attribute handlers, the nested-scroll helper, the
  * package-manager helpers and small view and drawable helpers against real views in a built
  * Activity. Each handler resolves one theme attribute and writes it into whichever views it
- * handles. The handler tests compare each view's colour with the same resolved accent colour and
- * feed in plain views that the handler must pass over without throwing. The nested-scroll test
+ * handles. The handler tests compare each view's colour with the resolved accent colour, then run
+ * every handler again over the same views with a second colour attribute and require the views to
+ * take the new colour, so a handler must read the attribute it is given and overwrite what it set
+ * before. They also feed in plain views that the handler must pass over without throwing, in both
+ * rounds. The float hook is likewise checked with two different float attributes. The nested-scroll test
  * follows an app bar's offset through three positions and records the callbacks.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,10 +79,16 @@
         // attribute lookups.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Resources.Theme theme = activity.getTheme();
-        // Every colour handler gets the same attribute, so each assertion compares against the
-        // single accent value resolved here.
+        // Every colour handler first gets the same attribute, so the first round of assertions
+        // compares against the single accent value resolved here.
         int attr = android.R.attr.colorAccent;
         int accent = attrColor(theme, attr);
+        // Each handler then runs a second time over the same views with another colour attribute.
+        // The theme must resolve it to a different colour, otherwise a handler that ignored its
+        // attribute or kept the first colour would still pass the second round.
+        int otherAttr = android.R.attr.colorForeground;
+        int foreground = attrColor(theme, otherAttr);
+        assertNotEquals(accent, foreground);
 
         QMUIRadiusImageView radius = new QMUIRadiusImageView(activity);
         QMUIRoundButton round = new QMUIRoundButton(activity);
@@ -97,6 +107,15 @@
         assertEquals(accent, round.getStrokeColors().getDefaultColor());
         assertEquals(accent, thumb.getBorderColor());
 
+        // The second round must overwrite the accent border with the new colour; the plain
+        // TextView is again passed over without throwing.
+        for (View view : new View[]{radius, round, thumb, plain}) {
+            border.handle(TARGET, view, theme, "border", otherAttr);
+        }
+        assertEquals(foreground, radius.getBorderColor());
+        assertEquals(foreground, round.getStrokeColors().getDefaultColor());
+        assertEquals(foreground, thumb.getBorderColor());
+
         TextInputLayout input = new TextInputLayout(activity);
         QMUISlider slider = new QMUISlider(activity);
         HintColorSetter hint = new HintColorSetter();
@@ -111,9 +130,22 @@
         assertEquals(accent, input.getHintTextColor().getDefaultColor());
         assertEquals(accent, slider.getBarProgressColor());
 
+        // Keeps the accent hint list so the second round can be shown to replace it as well.
+        ColorStateList accentHints = plain.getHintTextColors();
+        for (View view : new View[]{plain, input, slider, new View(activity)}) {
+            hint.handle(TARGET, view, theme, "hint", otherAttr);
+        }
+        assertEquals(foreground, plain.getHintTextColors().getDefaultColor());
+        assertTrue(accentHints != plain.getHintTextColors());
+        assertEquals(foreground, input.getHintTextColor().getDefaultColor());
+        assertEquals(foreground, slider.getBarProgressColor());
+
         QMUIQQFaceView face = new QMUIQQFaceView(activity);
         new MoreActionColorSetter().handle(TARGET, face, theme, "more", attr);
         assertEquals(accent, face.getMoreActionBgColor().getDefaultColor());
+        // A second handler call on the already coloured face view must switch it to the new colour.
+        new MoreActionColorSetter().handle(TARGET, face, theme, "more", otherAttr);
+        assertEquals(foreground, face.getMoreActionBgColor().getDefaultColor());
 
         QMUILoadingView loading = new QMUILoadingView(activity);
         QMUIPullRefreshLayout.RefreshView refresh = new QMUIPullRefreshLayout.RefreshView(activity);
@@ -131,6 +163,16 @@
         assertEquals(accent, ImageViewCompat.getImageTintList(image).getDefaultColor());
         assertEquals(accent, CompoundButtonCompat.getButtonTintList(check).getDefaultColor());
 
+        // Re-tinting with the second attribute must replace every tint set above, and the bare View
+        // must again be skipped.
+        for (View view : new View[]{loading, refresh, image, check, new View(activity)}) {
+            tint.handle(TARGET, view, theme, "tint", otherAttr);
+        }
+        assertEquals(foreground, loading.getColor());
+        assertEquals(foreground, refresh.getColorSchemeColors()[0]);
+        assertEquals(foreground, ImageViewCompat.getImageTintList(image).getDefaultColor());
+        assertEquals(foreground, CompoundButtonCompat.getButtonTintList(check).getDefaultColor());
+
         QMUIThemeApplier background = new QMUIThemeApplier();
         QMUIRoundButton bgButton = new QMUIRoundButton(activity);
         QMUIProgressBar progress = new QMUIProgressBar(activity);
@@ -146,6 +188,17 @@
         assertEquals(accent, ((ColorDrawable) progress.getBackground()).getColor());
         assertEquals(accent, bar.getBarNormalColor());
         assertEquals(accent, ((ColorDrawable) other.getBackground()).getColor());
+        assertEquals(2, other.getPaddingTop());
+
+        // The second round swaps one ColorDrawable background for another, and the padding must
+        // survive that swap just as it survived the first.
+        for (View view : new View[]{bgButton, progress, bar, other}) {
+            background.handle(TARGET, view, theme, "background", otherAttr);
+        }
+        assertEquals(foreground, bgButton.getBgData().getDefaultColor());
+        assertEquals(foreground, ((ColorDrawable) progress.getBackground()).getColor());
+        assertEquals(foreground, bar.getBarNormalColor());
+        assertEquals(foreground, ((ColorDrawable) other.getBackground()).getColor());
         assertEquals(2, other.getPaddingTop());
 
         // A one-element array lets the anonymous subclass write the value out, since captured
@@ -163,6 +216,19 @@
         theme.resolveAttribute(android.R.attr.disabledAlpha, disabled, true);
         // A delta of 0 demands the exact float the theme resolves.
         assertEquals(disabled.getFloat(), alpha[0], 0);
+
+        // A second float attribute must reach the hook too and replace the value recorded above;
+        // the two must resolve differently for that to prove anything.
+        TypedValue dim = new TypedValue();
+        theme.resolveAttribute(android.R.attr.backgroundDimAmount, dim, true);
+        assertTrue(dim.getFloat() != disabled.getFloat());
+        new ThemeAttrHandler() {
+            @Override
+            protected void applyFloatAttr(View view, String name, float value) {
+                alpha[0] = value;
+            }
+        }.handle(TARGET, other, theme, "dim", android.R.attr.backgroundDimAmount);
+        assertEquals(dim.getFloat(), alpha[0], 0);
     }
 
     @Test
